The case listing arrives page by page, but its total is only a string, so every screen has to parse and compare it to know whether more cases remain. Let the listing answer that itself, given how many cases are loaded. An empty page means no more; an unreadable total must not stop paging early.

The listing keeps total_count as a String, and its own comment tells callers to parse it before comparing it with the size of cases. Callers do so in different ways: DirectCaseListActivity cleans the string with StringUtils.toNumberString and then uses Integer.valueOf, while CollectCaseFragment checks CheckUtils.isNumeric before toInt. Since loadCases takes a page and a limit, the question behind the number is probably whether to ask for another page, and nothing here answers it.

I want one method, hasMoreCases, that takes the number of cases held so far. The count has to come from the caller, because cases holds only what this response brought; comparing its own size with the total would be wrong from the second page on. Changing the field or its getter to an int would break both callers, so the string stays as it is. The class declares serialVersionUID as 1L, so an extra method leaves saved objects readable.

Two cases need a decision. If cases is null or empty, the answer is false whatever the total says, otherwise a total that is too high would keep a screen asking forever. If the total is missing or is not a plain integer, the answer is true as long as this page brought something: the cost is at most one extra request that comes back empty, whereas false would hide cases. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both.

Today a total of "45" with 20 cases loaded gives the caller just the text "45". With the method, a non-empty page gives true for 20 and false for 45, because the comparison is strict. A null total with 20 loaded gives true. A test should pin those three, plus an empty page with total "45" giving false. The comment on total_count also has to change, since callers no longer need to parse it for this comparison, only for the number itself.

@@ -12,7 +12,8 @@
 public class DirectCaseListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Kept as a string, so callers must parse it before comparing it with the size of cases.
+     * Kept as a string. hasMoreCases compares it with a loaded count; callers that need the number
+     * itself must parse it.
      */
     private String total_count;
     private DirectCaseListEntity.StylesBean styles;
@@ -29,6 +30,22 @@
 
     public List<DirectCaseListEntity.CasesBean> getCases() {
         return cases;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. loadedCount is the number of cases held so
+     * far, those of this page included. An empty page always ends the listing; a total_count that
+     * is not a plain number does not.
+     */
+    public boolean hasMoreCases(int loadedCount) {
+        if (cases == null || cases.isEmpty()) {
+            return false;
+        }
+        try {
+            return loadedCount < Integer.parseInt(total_count);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public List<AdsBean> getAdvs() {
